The info bar test only checks that a single message shows up. An application usually writes several messages in a row, and nothing checks that a later message takes the place of an earlier one. The test should show that only the newest message remains visible.

The refresh test calls panel.displayMessageInInfoBar once with "hello from the application". It then asserts, on the event thread, that some CamStringInputField in the navigator holds exactly that text. This proves that one message arrives. It says nothing about what happens when the application calls the method again, which is the normal case since the info bar is a running status line. If the panel appended messages, or kept showing the old one, the test would still pass.

I want to extend that case with a second message and check both sides. The new text must be found, and the old text must no longer be found. The search the test already does, find on the navigator for a CamStringInputField whose text equals a given string, is the right probe for both checks. I put it in a small helper, infoBarShows, that returns a boolean from edt. That way the first check, the second check and the negative check all read the same way. I make it return a boolean rather than the field because the existing code only compares the result of find with null. That keeps me from guessing at find's exact return type. The first check stays as strong as before: assertNotNull on the lookup becomes assertTrue on "the lookup is not null".

The negative check depends on the exact-equality match. Suppose the bar appended and showed "hello from the application second message from the application". Today's lines never notice this. Under the new lines, infoBarShows("second message from the application") is false and the test fails. Suppose instead the bar ignored the second call. Then infoBarShows("second message from the application") would be false and the assertTrue before assertFalse fails. If the text is replaced properly, the second lookup is true and the first is false.

The original assertion runs directly after edtRun without waiting, so displayMessageInInfoBar probably sets the text synchronously. I follow the same pattern for the second message instead of adding a waitFor. The helper captures its parameter in the lambda, which is fine because the parameter is effectively final. The helper declares throws Exception, as the tests do around edt.

@@ -93,8 +93,18 @@
 
 		edtRun(() -> panel.displayMessageInInfoBar("hello from the application"));
 		// The info bar is a CamStringInputField, and its text must equal the message exactly.
-		assertNotNull(edt(() -> find(Navigator.getNavigator(), CamStringInputField.class,
-			f -> "hello from the application".equals(f.getText()))));
+		assertTrue(infoBarShows("hello from the application"));
+		// A later message replaces the earlier one rather than being appended to it.
+		edtRun(() -> panel.displayMessageInInfoBar("second message from the application"));
+		assertTrue(infoBarShows("second message from the application"));
+		assertFalse("the earlier message is gone", infoBarShows("hello from the application"));
+	}
+
+	/** True when a CamStringInputField on the navigator holds exactly the given message. */
+	private static boolean infoBarShows(String message) throws Exception
+	{
+		return edt(() -> find(Navigator.getNavigator(), CamStringInputField.class,
+			f -> message.equals(f.getText())) != null);
 	}
 
 	private static boolean tableShows(javax.swing.JTable t, String text)
